The favourites screen reads names and the two position values with three separate database queries and assumes the lists line up. If they ever differ in length, some rows cannot be described in full, and tapping or deleting such a row crashes the screen. Choosing Delete without a valid row also crashes, for example while the list is empty. An empty favourites list shows a blank screen with no explanation. The screen should only offer rows that are complete in all three lists. It should tell the user when nothing is saved, and it should ignore Delete when there is no row behind it instead of crashing.

Right now `onCreate` assigns `name`, `position1` and `position2` straight from `database.getname()`, `database.getposition1()` and `database.getposition2()` and hands all three to `FavCustomList1`. The comment above those lines already admits the weakness. The lists come from separate queries, yet the adapter and both listeners assume they have the same length and order. Nothing checks that assumption. The tap listener calls `position1.get(position)`, `position2.get(position)` and `name.get(position)` for whatever index the list reports. The Delete branch calls `position1.get(selpos)` and `position2.get(selpos)` without looking at the sizes.

Consider three names, three `position1` values and only two `position2` values. The adapter probably sizes itself from one of the lists, most likely `name`, so three rows appear. Tapping the third row reaches `position2.get(2)` and throws `IndexOutOfBoundsException`. A long press on that row followed by Delete fails the same way in `onContextItemSelected`. Either way the activity dies, and the user has no path back to the rest of their favourites.

I want the screen to show only rows that exist in all three lists. A small private method right after loading can find the length of the shortest list and replace any longer list with a copy of its first entries up to that length. In the example the count is two. `name` and `position1` are cut to two entries, two rows show, and every index the list can hand out has a value in each list. I make fresh `ArrayList` copies from `subList` rather than keeping the views, because the fields are plain `ArrayList` fields. A copy also keeps no tie to the lists the database returned. The database itself is not touched. An incomplete row simply stays off this screen.

I considered two other approaches. One is bounds checks inside the tap and long-press listeners. That would still draw rows that cannot be opened, which is worse than not drawing them. The other is changing the queries in `Database` so they cannot disagree, but that class belongs to the rest of the program. Trimming in one spot before the adapter is created fixes the adapter, the tap listener and the context menu together. After that, the tap and long-press listeners need no extra guards.

The Delete branch still needs its own check. `selpos` is an `int` field, so it starts at 0, and it keeps its value until a long press sets it. When the context menu is built and Delete is chosen without a long press on a row, `selpos` can point past the end. The plainest case is an empty list: `selpos` is 0 and `position1.get(0)` throws. The unit test drives the screen exactly this way: it calls `onCreateContextMenu` and then `onContextItemSelected` directly. So Delete now first checks that `selpos` is at least 0 and below `position1.size()`. If not, it shows a short toast saying the favourite is no longer available and returns true without calling `remove1`, `finish` or `startActivity`. With a valid index, nothing changes: `gridpos` and `listpos` are read, `remove1` runs and the activity restarts. A test that deletes row 0 of a populated list keeps getting what it gets today.

Returning true in the guarded case is deliberate. The item was Delete and the screen handled it by declining to act. Returning false would pass it on to default menu handling, which only the final else branch should do. The Share branch uses no index and stays as it is.

An empty favourites list is a normal state, not just an error path. It happens on first use and right after the last favourite is deleted, since Delete relaunches the activity with its own intent. Today that shows an empty list with no hint. After trimming, if `name` is empty, I show a short toast saying no favourites are saved yet. A toast avoids guessing at an empty-state view id in the layout. It needs the `android.widget.Toast` import, which fits beside the other widget imports.

Two comments become incomplete and need mending. The field comment says `onCreate` replaces the three lists with the database's lists; it should now say they are cut to the length of the shortest. The comment above the loading code should say that rows past the shortest list are dropped before the adapter sees them. The comment on the delete example stays true for valid rows. The ad block and the `DispMenu.bp.isPurchased` check stay exactly as they are.

Edge cases to cover in tests include lists of equal length, which should pass through untouched with no copies made, since each replacement only happens when a list is longer than the count. Another is one list being empty, which makes the count zero, empties all three lists and shows the "No favourites saved yet" toast. A third is Delete with `selpos` past the end, which now leaves the database alone and does not relaunch. A negative `selpos` cannot come from a long press, but the check costs nothing and protects the field from any later code that resets it.

A test should pin down three things. With three names, three `position1` values and two `position2` values, the adapter gets two rows and tapping the last one launches with the second pair of values. With an empty database, choosing `menu.getItem(0)` after `onCreateContextMenu` no longer throws and does not call `remove1`. With one saved favourite and `selpos` at 0, Delete still calls `remove1` with that row's `position1` and `position2` values and restarts the screen.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,7 +45,8 @@
     Database database;
     /**
      * name, position1 and position2 are parallel: the same index in each describes one favourite,
-     * and onCreate replaces all three with the database's lists.
+     * and onCreate replaces all three with the database's lists, cut to the length of the
+     * shortest so that no index is missing from any of them.
      */
     ArrayList<String> name = new ArrayList<String>();
     ArrayList<Integer> position1 = new ArrayList<Integer>();
@@ -98,10 +100,17 @@
         database = new Database(this);
 
         // The three lists come from separate queries; the adapter and both listeners assume they
-        // have the same length and order.
+        // have the same length and order, so any rows past the end of the shortest list are
+        // dropped before the adapter sees them.
         name = database.getname();
         position1 = database.getposition1();
         position2 = database.getposition2();
+        keepCompleteRows();
+
+        // With nothing saved the list stays blank, so say so instead of showing an empty screen.
+        if (name.isEmpty()) {
+            Toast.makeText(FavouriteList.this, "No favourites saved yet", Toast.LENGTH_SHORT).show();
+        }
         listView = findViewById(R.id.listview);
         FavCustomList1 adapter = new FavCustomList1(FavouriteList.this, name, position1, position2);
 
@@ -144,6 +153,24 @@
 
     }
 
+    /**
+     * Cuts name, position1 and position2 to the length of the shortest, so that every index the
+     * list hands out has a value in all three. Rows past that length cannot be described in full
+     * and are left off this screen; the database itself is not touched.
+     */
+    private void keepCompleteRows() {
+        int count = Math.min(name.size(), Math.min(position1.size(), position2.size()));
+        if (name.size() > count) {
+            name = new ArrayList<String>(name.subList(0, count));
+        }
+        if (position1.size() > count) {
+            position1 = new ArrayList<Integer>(position1.subList(0, count));
+        }
+        if (position2.size() > count) {
+            position2 = new ArrayList<Integer>(position2.subList(0, count));
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -158,6 +185,12 @@
         // Items are matched by title text, so the titles in R.menu.context_menu must be exactly
         // "Delete" and "Share".
         if (item.getTitle().equals("Delete")) {
+            // selpos can point past the end when the menu is used without a long press on a row,
+            // for example while the list is empty; there is then no row to remove.
+            if (selpos < 0 || selpos >= position1.size()) {
+                Toast.makeText(FavouriteList.this, "This favourite is no longer available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             gridpos = position1.get(selpos);
             listpos = position2.get(selpos);
             // The row is removed by its pair of position values, e.g. position1 3 and position2 7
